Importing an ECG or SpO2 wave-record directory does more work than it needs to. The source directory is listed twice, once to find the config file and again to collect the wave files. On a record with many segment files, that doubles the filesystem scans and File allocations. The config text is also searched for the USER tag several times over, and the destination path is rebuilt for every copied file. The XML import also asks for the current username again on every inserted row.

The import should do each of these things once. Results, accepted inputs and return codes must stay exactly as they are.

The expensive part of `improtFromDir` is touching the source directory. A wave record can hold a large number of files. Today the method calls `srcDir.listFiles` with a filter that keeps names containing "config", and later calls `srcDir.listFiles` a second time with the opposite filter. Each call asks the filesystem for the full directory contents, builds a File for every entry and runs the filter over all of them. The two passes split the same set of entries into two complementary groups, so one listing carries all the information the method needs.

My plan is to call `srcDir.listFiles()` once without a filter and walk the result a single time. Entries whose name contains "config" are counted and the last one is remembered. Every other entry goes into a list sized to the entry count, so it never has to grow. The rule stays the same: the record is accepted only when exactly one config file exists. If the count is not one, the method returns 0, just as `confi.length != 1` does now.

The null case needs care. At present a null from the first `listFiles` (path is not a directory) returns 0 before anything else happens. With one listing, a null result also returns 0 straight away, so that outcome is unchanged. The old second listing had its own null check, but that could only fire if the directory vanished between the two calls. That case no longer exists.

Ordering also matters, because callers see only 0 or 1. Today the config is read, its length checked and its USER element checked against the logged-in user, and only then is the second listing examined for emptiness. The partitioned list will be checked with `files.isEmpty()` at the same point, after the username check. So a directory holding only a config file still fails at the same step and returns 0. The wave files are added in the order the unfiltered listing returns them. That is the order a filtered listing would have produced, since filtering only drops entries. Copies therefore happen in the same sequence, and the first failed copy still stops the loop.

The second cost is the USER extraction. The current condition calls `config.indexOf("<USER>")` twice and `config.indexOf("</USER>")` once. The substring then calls `indexOf("<USER>")` and `indexOf("</USER>")` again. That is five scans of the config text for two positions. I will compute `userStart` and `userEnd` once and use them in both the check and the substring. The check keeps its exact form: `userStart < 0 || userEnd < userStart + 6`. I am deliberately not starting the closing-tag search from `userStart`. That would change which closing tag is found when a stray `</USER>` appears before `<USER>`, and such a file is rejected today.

Take a config beginning "<USER>abc</USER>" with at least 20 characters in total. Today the five scans give `<USER>` at 0 and `</USER>` at 9. The check passes because 9 is not below 6, and `substring(6, 9)` yields "abc". With the new lines, two scans give `userStart` 0 and `userEnd` 9, the same check passes and the same "abc" comes out. It is then trimmed and compared just as before. A config with no `<USER>` gives `userStart` -1 and returns 0 in both versions.

A directory with one config.xml and three wave files shows the listing change. Today that means two listings of four entries each, the filter running eight times and eight File objects created. With the new code there is one listing of four entries, `configCount` ends at 1, `configFile` is config.xml and `files` holds the three wave files. A directory with config.xml and config_old.xml gives a count of 2 and returns 0, as the current `confi.length != 1` does.

The copy loop builds its destination as `dirFile+"/"+file.getName()`. That calls `dirFile.toString()` and concatenates afresh for every file. `File.toString()` returns `getPath()`, so building `dirFile.getPath()+"/"` once before the loop gives byte-for-byte the same destination strings. This is small next to the copy itself, but it is free and sits right in the loop that runs once per wave file.

I am leaving the ECG tag parsing alone. Each of path, RANK, TIME and from already costs one search for its opening tag and one for its closing tag. A helper would not reduce that unless it searched from the opening position, and that would change behaviour on malformed configs. Today a missing closing tag or a misordered tag pair throws from `substring`, and callers may rely on that failure surfacing. The `Integer.valueOf` on RANK also keeps throwing as now.

In `importDataFromXML`, each of the four type branches passes `MainActivity.getUsername()` into every insert call. So for an import of thousands of rows, the username is fetched thousands of times. It is probably a cheap read, but its value cannot change inside the method. Once past the check, the local `name` is known to equal `MainActivity.getUsername()`, so passing `name` sends the same string content into `insertNIBPData`, `insertTEMPData`, `insertGLUData` and `insertSPOData`. The real per-row cost here is the database insert itself. Batching those would need support from SQLManager that I would first have to check exists, so I am not touching that in this change.

The anonymous FileFilter classes disappear with the single listing, so the `java.io.FileFilter` import goes and `java.util.ArrayList` comes in for the partition list. The comment saying `listFiles` returns null for a non-directory moves beside the new null check, and the comment about exactly one config file stays with the count check. The comment about files landing in a folder named after the source directory remains true, as does the one about a failed copy leaving earlier copies in place.

Callers pass a path and either `DATATYPE_ECG` or `DATATYPE_SPO_C` to `improtFromDir`, and a context, path and type to `importDataFromXML`. Both signatures and their 0/1 results stay as they are, so the playback activities need nothing new.

A test should pin down four directory cases for `improtFromDir`: a valid record (returns 1 and copies every non-config file into the destination folder), two config files (returns 0), a config-only directory (returns 0) and a path that is a plain file (returns 0). It should also cover a config whose USER name has surrounding spaces, which is still accepted after trimming. For `importDataFromXML`, a test should check that every parsed row is inserted under the logged-in username, and that a name with surrounding spaces is still refused.

@@ -19,7 +19,7 @@
 import com.fennolor.tools.FileHelper;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataOperation {
@@ -50,25 +50,26 @@
 			List<BaseData.NIBP> nibps =AnalyseXML2NIBP.getNIBPList(src);
 			if(nibps ==null) return 0;
 			for (BaseData.NIBP nibp : nibps) {
-				sqlManager.insertNIBPData(nibp,MainActivity.getUsername());
+				// name already equals the logged-in username, so it is not looked up again per row.
+				sqlManager.insertNIBPData(nibp,name);
 			}
 		}else if(FLAG == BaseData.DATATYPE_TEMP) {//TEMP类型
 			List<BaseData.TMP> tmp =AnalyseXML2TEMP.getTEMPPList(src);
 			if(tmp ==null) return 0;
 			for (BaseData.TMP tmp2 : tmp) {
-				sqlManager.insertTEMPData(tmp2,MainActivity.getUsername());
+				sqlManager.insertTEMPData(tmp2,name);
 			}
 		}else if(FLAG == BaseData.DATATYPE_GLU) {//GLU类型
 			List<BaseData.GLU> gluList =AnalyseXML2GLU.getGLUPList(src);
 			if(gluList ==null) return 0;
 			for (BaseData.GLU glu : gluList) {
-				sqlManager.insertGLUData(glu,MainActivity.getUsername());
+				sqlManager.insertGLUData(glu,name);
 			}
 		}else if(FLAG == BaseData.DATATYPE_SPO_S){//SPO
 			List<BaseData.SPO2_S> spo2_SList =AnalyseXML2SPO_S.getSPO_SList(src);
 			if( spo2_SList ==null ) return 0;
 			for (BaseData.SPO2_S spo2_S : spo2_SList) {
-					sqlManager.insertSPOData(spo2_S, MainActivity.getUsername());
+					sqlManager.insertSPOData(spo2_S, name);
 			}
 		}
 		// Also returns 1 when FLAG matches no branch or the parsed list is empty, though nothing
@@ -88,46 +89,46 @@
 			disDir =MainActivity.userInfo.spoPath;
 		}
 		File srcDir =new File(path);
-		File[] confi =srcDir.listFiles(new FileFilter() {
-			
-			@Override
-			public boolean accept(File pathname) {
-				if(pathname.getName().contains("config")) {
-					return true;
-				}
-				return false;
+		// One listing of the source directory serves both the config lookup and the copy, so a
+		// record with many wave files is scanned once rather than twice.
+		File[] entries =srcDir.listFiles();
+		// listFiles returns null if path is not a directory.
+		if(entries ==null) return 0;
+		File configFile =null;
+		int configCount =0;
+		List<File> files =new ArrayList<File>(entries.length);
+		for (File entry : entries) {
+			if(entry.getName().contains("config")) {
+				configFile =entry;
+				configCount++;
+			}else {
+				files.add(entry);
 			}
-		});
-		// The directory must hold exactly one file whose name contains "config"; listFiles returns
-		// null if path is not a directory.
-		if(confi ==null || confi.length !=1) return 0;
-		String config =FileHelper.readFile2String(confi[0].getPath());
+		}
+		// The directory must hold exactly one file whose name contains "config".
+		if(configCount !=1) return 0;
+		String config =FileHelper.readFile2String(configFile.getPath());
 		// Under 20 characters cannot hold the <USER> element and is rejected, as is one without it.
 		if(config == null ||config.length()<20) return 0;
-		if(config.indexOf("<USER>") <0 || config.indexOf("</USER>") <config.indexOf("<USER>")+6) return 0;
-		String name =config.substring(config.indexOf("<USER>")+6, config.indexOf("</USER>"));
+		// Each tag position is searched for once and reused for both the check and the substring.
+		int userStart =config.indexOf("<USER>");
+		int userEnd =config.indexOf("</USER>");
+		if(userStart <0 || userEnd <userStart+6) return 0;
+		String name =config.substring(userStart+6, userEnd);
 		// Trimmed here, unlike the XML import, so surrounding whitespace is accepted.
 		name =name.trim();
 		if(!name.equals(MainActivity.getUsername())) return 0;
-		File[] files =srcDir.listFiles(new FileFilter() {
-			
-			@Override
-			public boolean accept(File pathname) {
-				if(pathname.getName().contains("config")) {
-					return false;
-				}
-				return true;
-			}
-		});
-		if(files ==null ||files.length ==0) return 0;
+		if(files.isEmpty()) return 0;
 		// Files land in a folder named after the source directory, under the user's ECG or SpO2
 		// path.
 		File dirFile =FileHelper.createDir(disDir+"/"+srcDir.getName());
 		if(dirFile ==null) return 0;
+		// The destination prefix is the same for every file, so it is built once instead of per copy.
+		String dirPrefix =dirFile.getPath()+"/";
 		for (File file : files) {
 			 // The first failed copy returns 0 and no record is inserted, leaving earlier copies
 			 // in place.
-			 if(FileHelper.copyFile(file.getPath(), dirFile+"/"+file.getName(), true) == 0)
+			 if(FileHelper.copyFile(file.getPath(), dirPrefix+file.getName(), true) == 0)
 			 	return 0;
 		}
 
